Linkage message rows show a thumbnail, but the list only tells its host about taps on the live-preview link. A screen that wants to open the picture when the thumbnail is tapped has no way to learn of that tap, nor which picture address the row settled on.

Let a host optionally be told when a thumbnail is tapped, with the row position and the address of the picture used for that row. Rows without a picture should not report anything and should leave the tap to the row. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outgoing signal today. Its Callback interface holds a single method, onVideoClick, which carries a row position, and the only listener set at the end of bindView is the one that calls it. The thumbnail is drawn from a URL chosen during binding and then forgotten. A host that wants to enlarge the picture a user taps has nothing to hook into.

The host could try to recover this from a row click, but a row click says nothing about which part of the row was touched. It would also have to work out the picture again. The rule for that lives in this class: the first picture URL when one exists, the thumb URL otherwise. Copying that rule into a screen means two places that can drift apart, so I want the report to carry the URL as well as the position.

The obvious place for a second method is the existing Callback, and I rule that out. AlarmPeripheralMessageActivity implements LinkageAdapter.Callback, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. It would also leave the adapter unable to tell a host that cares from one that does not. A separate small interface, PictureCallback, solves both: its presence is the opt-in.

That distinction matters because making a child view clickable has a cost. Once the thumbnail has a click listener, it consumes the touch and the row no longer receives it. The same activity also implements AdapterView.OnItemClickListener, so it probably relies on a tap anywhere outside the preview link reaching the row. If I attached a listener unconditionally and ignored it when nobody was listening, tapping the thumbnail would silently do nothing on that screen. So with no picture callback, the new code has to return before it touches the image view at all.

For supplying the callback I prefer a constructor argument to a setter. A setter called after rows are on screen would leave those rows without the listener until they are bound again, and the adapter would need to trigger a refresh. With a constructor the value is fixed before any row is bound, and the field can be final. The current four-argument constructor stays with its signature intact and delegates with null, so existing construction keeps compiling and gets an adapter that ignores thumbnails.

The binding itself belongs in a small private method called right after the image is displayed, where picUrl already holds its final choice. Passing picUrl and position as final parameters lets the anonymous listener capture them without changing how bindView assigns the local. It follows the same pattern as the preview link: a fresh listener on every bind, so the captured position matches the row being shown.

Recycling is the edge that needs care. Suppose a row view first shows a message with a picture and is then reused for one whose URL is empty. If the empty case simply skipped the listener, the view would keep the old one and report the previous message's position and URL. So the empty case has to clear it actively. Clearing alone is not enough either: setOnClickListener turns a view clickable even when it is given null, and a clickable view with no listener still swallows the tap. The order therefore has to be listener first, then setClickable(false), which lets the touch go through to the row.

Take position 3 with a picture array of "a" and "b". The image shown is "a". Under the present lines, a tap on the thumbnail produces no call from this adapter, while a tap on the preview link produces onVideoClick(3). With a picture callback supplied, the thumbnail tap gives onPictureClick(3, "a") and the preview link still gives onVideoClick(3). If the array is empty and the thumb URL is "t", the report becomes onPictureClick(3, "t"), because the same chosen value is passed on.

Now take position 5 with no pictures and an empty thumb URL. The thumbnail shows the placeholder cover, now as before. With the callback supplied, the view ends up with no listener and not clickable, so nothing is reported and the row can take the tap. One case stays deliberately simple: if a non-empty URL fails to load, the cover is shown but a tap still reports the URL. The adapter does not learn the load result here, and the host may well succeed on a retry.

Two comments need attention. The description at the top of the file lists what a row reports and to whom, so it should mention the thumbnail and the fact that it is optional. The four-argument constructor deserves a line saying that it leaves thumbnails alone, since that is the guarantee existing screens depend on.

Tests should pin down four things. With the four-argument constructor, binding a row leaves the image view's clickable state as it was. With a picture callback, clicking the thumbnail delivers the bound position and the first picture URL, or the thumb URL when there are no pictures. Binding the same view first to a message with a picture and then to one without leaves it not clickable and silent. Rebinding a view from one position to another reports only the later position and URL. The preview link should be checked alongside, to show that it still reports through Callback only.

@@ -3,7 +3,8 @@
  * reports its row position to a Callback. The adapter keeps its own reference to the list it was
  * given and reads rows from it by position, so that list must stay in step with the data the base
  * adapter counts. A thumbnail comes from the first picture URL when one exists, and from the thumb
- * URL otherwise.
+ * URL otherwise. When a PictureCallback is supplied, a tap on a thumbnail that has a picture is
+ * reported to it with that same URL. Without one the adapter leaves the thumbnail's taps alone.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -30,9 +31,24 @@
      * May be null, in which case preview clicks are ignored.
      */
     private Callback callback;
+    /**
+     * May be null, in which case thumbnails are given no click handling at all.
+     */
+    private final PictureCallback pictureCallback;
 
     public interface Callback {
         void onVideoClick(int position);
+    }
+
+    /**
+     * Told about taps on thumbnails. Rows without a picture URL never report.
+     */
+    public interface PictureCallback {
+        /**
+         * @param position row position of the tapped thumbnail
+         * @param picUrl   the URL chosen for that thumbnail, never empty
+         */
+        void onPictureClick(int position, String picUrl);
     }
 
     /**
@@ -45,11 +61,24 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Creates an adapter that leaves thumbnails without click handling.
+     */
     public LinkageAdapter(int layoutId, List<UniLinkageMessageInfo> data, Context context, Callback callback) {
+        this(layoutId, data, context, callback, null);
+    }
+
+    /**
+     * Creates an adapter that also reports thumbnail taps. A reported tap is consumed by the
+     * thumbnail and does not reach the row.
+     */
+    public LinkageAdapter(int layoutId, List<UniLinkageMessageInfo> data, Context context, Callback callback,
+                          PictureCallback pictureCallback) {
         super(layoutId, data, context);
         this.messageList = data;
         imageOptions = createDisplayOptions();
         this.callback = callback;
+        this.pictureCallback = pictureCallback;
     }
 
     private DisplayImageOptions createDisplayOptions() {
@@ -96,6 +125,8 @@
             com.mm.android.mobilecommon.utils.DecodeImageLoader.displayImage(picUrl, imageThumb, imageOptions, null);
         }
 
+        bindPictureClick(imageThumb, picUrl, position);
+
         // A fresh listener is set on each bind and replaces the one left on a recycled row, so the
         // captured final position always matches the row being shown.
         liveTxt.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +138,28 @@
             }
         });
     }
+
+    /**
+     * Makes the thumbnail report taps when it has a picture, and leaves taps to the row when it
+     * has none.
+     */
+    private void bindPictureClick(ImageView imageThumb, final String picUrl, final int position) {
+        // A clickable thumbnail would take taps away from the row, so it is only touched on request.
+        if (pictureCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            // A recycled row may still carry the listener of a message that had a picture. The
+            // listener goes first, because setOnClickListener makes the view clickable again.
+            imageThumb.setOnClickListener(null);
+            imageThumb.setClickable(false);
+            return;
+        }
+        imageThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureCallback.onPictureClick(position, picUrl);
+            }
+        });
+    }
 }
